The neo-login row keeps its three reward triples and its two priced gift parts, plus the combined offer, only as suffixed fields. Any code that wants "reward n" or "gift part n" has to spell out every suffix or branch by hand, and a wrong number fails silently. I want the numbered reward triples and the gift parts, including the combined offer, to be readable and writable by number. An out-of-range number should fail loudly. The existing getters and setters must keep working unchanged, and the workbook mapping must stay as it is.

Right now this class is a flat bean mapped from sheet1 of the neo-login workbook. The three reward triples are nine separate int fields: type1, tid1 and amount1, then the same three names ending in 2 and in 3. The gift side is price1/giftId1, price2/giftId2, and the combined sumPrice/giftIdSum. Each field has only its own getter and setter. The header comment says so plainly: every member is a plain getter and setter pair with no validation.

The shape of the data is positional, but the API is not. The service builds its main view by calling getReward three times, and each call uses a hand-copied set of suffixed getters. A copy mistake, such as pairing getTid2 with getAmount3, compiles and runs and just produces a wrong reward. The purchase path is similar. It picks a price and gift id for part one, part two or the combined offer by branching to getPrice1/getGiftId1, getPrice2/getGiftId2 or getSumPrice/getGiftIdSum. The knowledge of which field belongs to which number lives in the callers, not in the row that owns the fields.

I want that mapping to live in one place, the row itself. I'll add numbered accessors for the reward triples: getRewardType, getRewardTid and getRewardAmount take a slot, and setReward writes all three values of a slot at once. Slots run from 1 to 3, matching the field suffixes, so slot 2 means type2/tid2/amount2 with no offset to remember. The gift side gets getGiftPrice and getGiftId by part number, plus setGiftPart to write a price and gift id together. Parts 1 and 2 are the two priced parts. The combined offer is addressed as one more part number, so a purchase path can treat all three choices the same way.

I name the ranges with public constants: REWARD_SLOT_COUNT at 3, GIFT_PART_COUNT at 2, and GIFT_PART_SUM as GIFT_PART_COUNT + 1, which is 3. Callers can then loop from 1 to REWARD_SLOT_COUNT instead of writing 3. I considered using 0 for the combined offer. I chose the next number after the parts so that parts 1 to GIFT_PART_SUM form one contiguous range. That gives a single bounds check, and a loop over all purchasable choices is one loop. These constants are not stored anywhere and nothing on the server or in saved data depends on them. They only name positions in this class.

An out-of-range number should throw IllegalArgumentException, with a message that says which kind of index was wrong and its value. It should not quietly return 0. A zero reward looks like a valid but empty slot, which is exactly the silent failure I want to remove. Two private static helpers, checkRewardSlot and checkGiftPart, do the bounds test and return the index unchanged, so each accessor can switch directly on the checked value. Because the range is already proven, the default branch of each switch stands for the last position, slot 3 or the combined part. There is no dead fallthrough that returns something arbitrary.

I thought about replacing the nine fields with arrays, an int[3] per column, and keeping the suffixed getters as views. That would make the numbered access trivial. But the row is filled by the struct mapper from the sheet, which almost certainly binds columns to fields by name. Turning type1 into an array element would break that binding, and the columns would stop loading. Keeping the fields exactly as they are and adding switch-based accessors on top leaves the mapping untouched.

The same concern applies to the new constants. They are static final fields on a class that the mapper reflects over. Field-based sheet mappers generally skip static members, and I expect this one does too. This still has to be checked against the library before relying on it. If it turned out not to skip them, the fix would be to move the constants elsewhere, not to drop the numbered access.

The unnumbered triple, type/tid/amount, stays outside the slot scheme on purpose. The service sends it directly as a one-off reward. It is not one of the displayed numbered triples, and folding it in as slot 0 would blur that difference. I'll say so in its field comment, so nobody reaches for getRewardType(0) expecting it.

The comment on the price fields says sumPrice is read as given and not computed from the parts. That stays true, and I keep it. It does make it hard to spot a combined price that is not actually cheaper than buying both parts. So I'll add getPartsPriceTotal, which returns price1 plus price2 as a long so that two large int prices cannot overflow. It only reports the total and never writes sumPrice, and the comment will state that. Whoever checks the sheet, or shows a "you save" figure, can compare it with getSumPrice.

Concrete examples help. Take a row with type2 = 1, tid2 = 5001 and amount2 = 20. Today the only way to get the second reward is getType2(), getTid2() and getAmount2(), which give 1, 5001 and 20. After the change those three still give exactly that, and getRewardType(2), getRewardTid(2) and getRewardAmount(2) give the same 1, 5001 and 20. getRewardTid(4) throws IllegalArgumentException with "reward slot out of range: 4". For the gift side, take price1 = 60, price2 = 120 and sumPrice = 150. getGiftPrice(1) gives 60, getGiftPrice(2) gives 120, getGiftPrice(GIFT_PART_SUM), which is getGiftPrice(3), gives 150, and getPartsPriceTotal() gives 180. getGiftPrice(0) throws with "gift part out of range: 0".

The setters mirror this. setReward(1, 2, 7000, 5) sets type1 to 2, tid1 to 7000 and amount1 to 5, and leaves slots 2 and 3 alone. setGiftPart(GIFT_PART_SUM, 150, 9001) sets sumPrice and giftIdSum. The bounds check runs before any field is written, so a bad index leaves the row untouched rather than half-updated.

Nothing existing changes. Every suffixed getter and setter stays with the same name and behaviour. The maps for signs and sign days are not touched, and the template service keeps filling them through getSigns and getSignDayInfos as before. The new getters other than getPartsPriceTotal take a parameter, so bean-style introspection does not treat them as plain properties. The service's current calls compile and return what they return today. Moving the service onto the numbered accessors is a later, separate step.

Some comments become false and need mending. The file header's claim that every member is a plain getter and setter pair with no validation is no longer true. It will now mention the numbered access and that out-of-range numbers are rejected. The comment on the numbered reward fields will point to slot access. The price comment will say how parts and the combined offer are numbered.

A test should pin down the full mapping for every slot from 1 to 3 and every part from 1 to 3, for both reading and writing. It should also cover that the suffixed getters agree with the numbered ones after either setter is used. It should check rejection at 0, at REWARD_SLOT_COUNT + 1 and at GIFT_PART_SUM + 1, including that a rejected setter leaves all fields unchanged. It should also cover getPartsPriceTotal with two prices near Integer.MAX_VALUE, to confirm the long sum does not wrap.

@@ -3,8 +3,9 @@
  * rank, three numbered reward triples of type, tid and amount, and one unnumbered triple. It also
  * gives two priced gift parts with their gift ids, a combined price and gift id, artwork paths,
  * and an int start and end time. Two insertion-ordered maps hold SignsInfo and SignDayInfo entries
- * keyed by Integer, and two long fields hold online times. Every member is a plain getter and
- * setter pair with no validation.
+ * keyed by Integer, and two long fields hold online times. Each field has a plain getter and
+ * setter pair with no validation. The numbered reward triples and the gift parts can also be
+ * read and written by number, and those numbered accessors reject numbers out of range.
  */
 package com.mimetia.h5g.nl.aggr;
 
@@ -20,12 +21,29 @@
 @StructSheet(fileName = "tpl_neoLogin.xlsx", sheetName = "sheet1", startOrder = 2)
 public class NeoLoginInfo {
 
+    /**
+     * Number of numbered reward triples, addressed as slots 1 to REWARD_SLOT_COUNT.
+     */
+    public static final int REWARD_SLOT_COUNT = 3;
+
+    /**
+     * Number of separately priced gift parts, addressed as parts 1 to GIFT_PART_COUNT.
+     */
+    public static final int GIFT_PART_COUNT = 2;
+
+    /**
+     * Part number that addresses the combined offer held in sumPrice and giftIdSum.
+     */
+    public static final int GIFT_PART_SUM = GIFT_PART_COUNT + 1;
+
     private int id;
     private String name;
     private int rank;
     /**
      * The numeric suffix groups the fields: type1, tid1 and amount1 form the first reward triple,
      * and the fields ending in 2 and 3 form the second and third triples in the same layout.
+     * The suffix is also the slot number used by getRewardType, getRewardTid, getRewardAmount
+     * and setReward.
      */
     private int type1;
     private int tid1;
@@ -39,7 +57,7 @@
 
     /**
      * A separate triple in the same type, tid and amount layout as the numbered ones, with no
-     * suffix.
+     * suffix. It has no slot number and is not reachable through the numbered reward accessors.
      */
     private int type;
     private int tid;
@@ -47,7 +65,8 @@
 
     /**
      * Each of the two parts pairs a price with a gift id. sumPrice is read as given and is not
-     * computed here from price1 plus price2.
+     * computed here from price1 plus price2. By number, parts 1 and 2 are these two parts and
+     * part GIFT_PART_SUM is the combined offer of sumPrice and giftIdSum.
      */
     private int price1;
     private int giftId1;    //礼包id
@@ -137,6 +156,44 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Returns the price of the given part: 1 or 2 for the single parts, GIFT_PART_SUM for the
+     * combined offer.
+     */
+    public int getGiftPrice(int part) {
+        switch (checkGiftPart(part)) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            default:
+                return sumPrice;
+        }
+    }
+
+    /**
+     * Returns the gift id of the given part: 1 or 2 for the single parts, GIFT_PART_SUM for the
+     * combined offer.
+     */
+    public int getGiftId(int part) {
+        switch (checkGiftPart(part)) {
+            case 1:
+                return giftId1;
+            case 2:
+                return giftId2;
+            default:
+                return giftIdSum;
+        }
+    }
+
+    /**
+     * Returns price1 plus price2 as a long so the sum cannot overflow. This only reports the
+     * total and does not change sumPrice.
+     */
+    public long getPartsPriceTotal() {
+        return (long) price1 + price2;
+    }
+
     public String getMainPic() {
         return mainPic;
     }
@@ -248,6 +305,72 @@
         this.amount3 = amount3;
     }
 
+    /**
+     * Returns the type of the numbered reward triple in the given slot, 1 to REWARD_SLOT_COUNT.
+     */
+    public int getRewardType(int slot) {
+        switch (checkRewardSlot(slot)) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            default:
+                return type3;
+        }
+    }
+
+    /**
+     * Returns the tid of the numbered reward triple in the given slot, 1 to REWARD_SLOT_COUNT.
+     */
+    public int getRewardTid(int slot) {
+        switch (checkRewardSlot(slot)) {
+            case 1:
+                return tid1;
+            case 2:
+                return tid2;
+            default:
+                return tid3;
+        }
+    }
+
+    /**
+     * Returns the amount of the numbered reward triple in the given slot, 1 to REWARD_SLOT_COUNT.
+     */
+    public int getRewardAmount(int slot) {
+        switch (checkRewardSlot(slot)) {
+            case 1:
+                return amount1;
+            case 2:
+                return amount2;
+            default:
+                return amount3;
+        }
+    }
+
+    /**
+     * Sets the whole numbered reward triple in the given slot, 1 to REWARD_SLOT_COUNT. Other
+     * slots are left as they are.
+     */
+    public void setReward(int slot, int type, int tid, int amount) {
+        switch (checkRewardSlot(slot)) {
+            case 1:
+                this.type1 = type;
+                this.tid1 = tid;
+                this.amount1 = amount;
+                break;
+            case 2:
+                this.type2 = type;
+                this.tid2 = tid;
+                this.amount2 = amount;
+                break;
+            default:
+                this.type3 = type;
+                this.tid3 = tid;
+                this.amount3 = amount;
+                break;
+        }
+    }
+
     public int getGiftIdSum() {
         return giftIdSum;
     }
@@ -256,6 +379,27 @@
         this.giftIdSum = giftIdSum;
     }
 
+    /**
+     * Sets the price and gift id of the given part: 1 or 2 for the single parts, GIFT_PART_SUM
+     * for the combined offer. Other parts are left as they are.
+     */
+    public void setGiftPart(int part, int price, int giftId) {
+        switch (checkGiftPart(part)) {
+            case 1:
+                this.price1 = price;
+                this.giftId1 = giftId;
+                break;
+            case 2:
+                this.price2 = price;
+                this.giftId2 = giftId;
+                break;
+            default:
+                this.sumPrice = price;
+                this.giftIdSum = giftId;
+                break;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -319,4 +463,18 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+
+    private static int checkRewardSlot(int slot) {
+        if (slot < 1 || slot > REWARD_SLOT_COUNT) {
+            throw new IllegalArgumentException("reward slot out of range: " + slot);
+        }
+        return slot;
+    }
+
+    private static int checkGiftPart(int part) {
+        if (part < 1 || part > GIFT_PART_SUM) {
+            throw new IllegalArgumentException("gift part out of range: " + part);
+        }
+        return part;
+    }
 }
